A game that registers a completion listener on a music track never hears from it: the listener is accepted and dropped. A track whose file cannot be opened is worse, since it claims to be playing forever, so anything waiting for it to finish hangs.

Please call the listener on the game's render thread when a playing track ends. A track that fails to open or breaks during playback should count as ended, even when looping, stop reporting itself as playing, and be opened afresh on the next play(). An end not yet delivered must be dropped after stop() or dispose().

The interface promises a completion callback, and this class does not keep that promise. setOnCompletionListener has an empty body, so whatever the game passes in is lost. The completion handler on the player side only clears playing. A game that wants to chain one track to the next has to poll isPlaying, or it waits for a call that never comes.

Polling does not cover everything either. When setDataSource or prepare throws, the catch block logs, releases the new player and returns, and none of the track's own fields change. player is still null and playing is still true if the game has already called play(). isPlaying then reaches its last line, playing && !disposed, and keeps answering true for a track that will never make a sound.

Take a track whose file is missing, with a listener set and play() called straight after creation. Under the present lines the worker logs the exception, isPlaying returns true on every later frame, and the listener is silent. Under the new lines the worker marks the track for reopening, finds playing true, clears it and queues a report. isPlaying returns false from then on, and the listener runs once on the render thread.

The ordinary case is a non-looping track that plays to its end. Today completed() sets playing to false and stops there. With the change it goes through ended(), which clears playing in the same way and also posts the report. For a looping track, completed() still returns early, so a normal loop is never announced as an end.

I considered calling the listener directly from completed(), which is the shortest fix. The trouble is the thread. The player is constructed on a worker that probably has no looper, so Android most likely delivers its callbacks on the main thread, while libGDX game code expects to run on the render thread. A failed open would call from the worker itself. Posting through Gdx.app.postRunnable gives all of these cases one thread, and it is the usual libGDX way to get there.

Posting opens a gap between the end and its delivery, and the game can act within it. If it calls stop() there, it has moved on, and a late report could start a second track on top of whatever it chose instead. So I keep an endPending flag that ended() sets and stop() clears, and the posted code delivers only while the flag is set. It also checks disposed, because a released track should not call back into the game.

play() deliberately leaves endPending alone. A game that sees isPlaying turn false and restarts the track at once has still had a real end, and dropping the report would make the listener unreliable for exactly that kind of code. If two ends are queued before either is delivered, the first runnable takes the flag and the second finds it cleared, so the game hears one call and not two.

The listener is read at delivery time, not when the track ends. A missing file can fail very quickly on the worker, possibly before the game reaches setOnCompletionListener a line or two after play(). If ended() looked at the field itself, that end would be lost. Code that sets the track up on the render thread finishes before a posted runnable gets its turn, so reading late makes the order of those calls irrelevant. The callback is made outside the lock, so a listener that takes its time does not block other threads using the track.

Next is what an end means when the player itself is gone. After a normal end, play() simply starts the same player again. After a failed open there is no player to start, and with the present lines play() would set playing back to true with nothing behind it. I therefore keep the file name in a field and let play() submit a fresh preparation when the last one was lost. The flag is cleared as the work is submitted, so repeated play() calls do not queue the same file several times.

Errors during playback belong to the same problem. No error listener is installed today, and MediaPlayer then falls back to the completion listener. For a looping track that path returns early and playing stays set on a player that can no longer be used. The new error handler logs the two codes, releases the player, and follows the same route as a failed open. It returns true so that the platform does not also report a completion for the same failure.

A lost track is reported only if it was meant to be playing. If the file fails while the game has merely created the track, nothing has ended and the listener stays quiet; the next play() tries again, and a second failure is reported. A looping track that is lost is reported, because it really has stopped. ended() also resets pendingPosition, so a track played again after a failure starts at the beginning, while a seek made after the end is still honoured by the reopened player. The cost is that a track which breaks while paused also restarts from the beginning, which I accept because a player in an error state cannot be trusted to give its position.

The app pauses and resumes all tracks both from its launcher and from its audio focus handling, so an end can land while tracks are held in the background. The reopened player goes through the same start condition, playing && !pausedInBackground, and waits for the resume. A report posted while rendering is suspended probably just sits in the queue until the game is back, which is the right moment for it anyway.

One risk remains. A listener that always calls play() on the same missing file will retry without end. Every round passes through the worker and then the render queue, so it neither recurses nor blocks a frame, and each failure is logged. I prefer that to a retry limit, since the game is in a better position to decide when to give up. I split the tail of prepare into opened() for the same clarity: preparation now has two outcomes, and each has one method that takes the lock and settles the state.

Tests should pin down that a non-looping end calls the listener once through the posted runnable and not before it runs. They should also check that stop() or dispose() between the end and the runnable silences it. For a bad path, play() must lead to isPlaying returning false and one report, and a further play() must submit another preparation. An error on a looping track should report once, release the player, and leave the track playable again.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Music.OnCompletionListener;
 
@@ -44,8 +45,14 @@
 	private OnCompletionListener listener;
 	private float pendingPosition = -1f;
 	private boolean pausedInBackground;
+	private final String fileName;
+	// The file could not be opened, or its player broke: the next play() opens it again.
+	private boolean needsReopening;
+	// The track has ended, but the listener has not been told yet.
+	private boolean endPending;
 
 	public PreparedMusic(final String fileName) {
+		this.fileName = fileName;
 		synchronized (OPEN) {
 			OPEN.add(this);
 			// a track created while backgrounded starts out paused
@@ -94,25 +101,51 @@
 		} catch (final Exception e) {
 			Log.e("Zalsalix", "Unable to open the music", e);
 			newPlayer.release();
-			return;
-		}
-		synchronized (this) {
-			if (disposed) {
-				newPlayer.release();
-				return;
-			}
-			player = newPlayer;
-			newPlayer.setOnCompletionListener(mp -> completed());
-			newPlayer.setLooping(looping);
-			applyVolume();
-			if (pendingPosition >= 0) {
-				// Stored seconds become milliseconds, e.g. 1.5 becomes 1500.
-				newPlayer.seekTo((int) (pendingPosition * 1000));
-				pendingPosition = -1f;
-			}
-			if (playing && !pausedInBackground) {
-				newPlayer.start();
-			}
+			playerLost();
+			return;
+		}
+		opened(newPlayer);
+	}
+
+	/**
+	 * Takes over a prepared player, hands it the state collected so far and starts it if the
+	 * track is meant to be heard.
+	 */
+	private synchronized void opened(final MediaPlayer newPlayer) {
+		if (disposed) {
+			newPlayer.release();
+			return;
+		}
+		player = newPlayer;
+		newPlayer.setOnCompletionListener(this::completed);
+		newPlayer.setOnErrorListener((mp, what, extra) -> {
+			playbackFailed(mp, what, extra);
+			// Handled here, so the player does not report a completion as well.
+			return true;
+		});
+		newPlayer.setLooping(looping);
+		applyVolume();
+		if (pendingPosition >= 0) {
+			// Stored seconds become milliseconds, e.g. 1.5 becomes 1500.
+			newPlayer.seekTo((int) (pendingPosition * 1000));
+			pendingPosition = -1f;
+		}
+		if (playing && !pausedInBackground) {
+			newPlayer.start();
+		}
+	}
+
+	/**
+	 * Leaves the track without a player until the next play() opens the file again. A track that
+	 * was meant to be playing has ended by this, looping or not.
+	 */
+	private synchronized void playerLost() {
+		if (disposed) {
+			return;
+		}
+		needsReopening = true;
+		if (playing) {
+			ended();
 		}
 	}
 
@@ -146,13 +179,51 @@
 		}
 	}
 
-	private void completed() {
+	private synchronized void completed(final MediaPlayer mp) {
+		// A track that was stopped or disposed just before this call has nothing left to report.
+		if (mp != player || looping || !playing) {
+			return;
+		}
+		ended();
+	}
+
+	private synchronized void playbackFailed(final MediaPlayer mp, final int what,
+			final int extra) {
+		if (mp != player) {
+			return;
+		}
+		Log.e("Zalsalix", "Music playback failed: " + what + ", " + extra);
+		// A player in the error state cannot be started again.
+		player.release();
+		player = null;
+		playerLost();
+	}
+
+	/**
+	 * Marks the track as no longer playing and queues the report for the render thread, where
+	 * game code expects its callbacks; callers must hold the lock.
+	 */
+	private void ended() {
+		playing = false;
+		// The next play() starts from the beginning.
+		pendingPosition = -1f;
+		endPending = true;
+		Gdx.app.postRunnable(this::reportEnd);
+	}
+
+	private void reportEnd() {
+		final OnCompletionListener target;
 		synchronized (this) {
-			if (looping || disposed) {
+			if (!endPending || disposed) {
 				return;
 			}
-			// Clears playing only when a non-looping track ends, so isPlaying then reports false.
-			playing = false;
+			endPending = false;
+			// Read only now, so a listener set just after play() still hears of an early failure.
+			target = listener;
+		}
+		// Called outside the lock, so a slow listener does not block other threads.
+		if (target != null) {
+			target.onCompletion(this);
 		}
 	}
 
@@ -199,7 +270,8 @@
 		if (player != null && !pausedInBackground) {
 			return playing && player.isPlaying();
 		}
-		// preparing, or paused in the background: still playing until stop()
+		// preparing, or paused in the background: still playing until stop(),
+		// or until the file turns out not to open
 		return playing && !disposed;
 	}
 
@@ -217,6 +289,11 @@
 			return;
 		}
 		playing = true;
+		if (needsReopening) {
+			// Cleared at once, so further calls do not queue the same file again.
+			needsReopening = false;
+			PREPARER.execute(() -> prepare(fileName));
+		}
 		// While backgrounded this only records the intent; resumeAll starts the player.
 		if (player != null && !pausedInBackground && !player.isPlaying()) {
 			player.start();
@@ -233,6 +310,7 @@
 
 	@Override
 	public synchronized void setOnCompletionListener(final OnCompletionListener listener) {
+		this.listener = listener;
 	}
 
 	public synchronized void setPan(final float pan, final float volume) {
@@ -265,6 +343,8 @@
 	@Override
 	public synchronized void stop() {
 		playing = false;
+		// An end that was not delivered yet no longer matters to a caller who stops the track.
+		endPending = false;
 		// Clearing the pending seek stops a track still preparing from jumping there once ready.
 		pendingPosition = -1f;
 		if (player != null) {
